Once the list reaches the bottom, the load-more call is posted with a fixed 1500 ms delay and can never be withdrawn. It still fires after the caller has already reported the paging state, after a new adapter has been set, and after the list has left the window. If the listener is cleared during the delay, it crashes with a null dereference. The scheduled load should be a managed operation: dropped when it no longer applies, without leaving paging blocked, and with a delay that callers can adjust.

Today onScrollStateChanged starts a load when the last visible position equals the last adapter position and the list goes idle. It checks that nothing is loading, that not every row is visible and that a listener exists. It then sets mIsLoadingOrComplete to true and posts an anonymous Runnable with postDelayed and a literal 1500. That Runnable has no name and is referenced nowhere else, so nothing can remove it from the queue. Whatever happens in the next 1500 ms, loadMore is called.

Several things can happen in that window. The Runnable reads mOnLoadMoreListener only when it runs. If a caller passes null to setOnLoadMoreListener during the delay, the call mOnLoadMoreListener.loadMore() throws a NullPointerException on the UI thread. If the screen is closed and the list is detached, the callback still fires for a view that is gone. If the caller swaps in a new adapter, the load runs against data it was not scheduled for. If the caller calls setLoadCompleted first, for example because a refresh already brought the next page, the old load then requests yet another page. After setLoadCompleted(false, ...) has cleared the flag, the next idle stop at the bottom can even schedule a second load while the first is still queued.

The first decision is to keep the work in one reusable Runnable held in a final field, plus a boolean that says whether it is waiting. Scheduling sets both the existing mIsLoadingOrComplete and the new pending flag, then calls postDelayed with that field. Only one load can be queued at a time, because the !mIsLoadingOrComplete condition already blocks a second schedule while the first is outstanding. A single instance is therefore enough, and removeCallbacks can target it exactly. When the Runnable runs, it clears the pending flag before calling out. A listener that responds synchronously by calling setLoadCompleted then sees no pending load, and nothing is removed twice.

I also considered calling removeCallbacks without the boolean. View.removeCallbacks gives no result, though, and several call sites need to know whether a load was actually dropped. The reason is the interplay with mIsLoadingOrComplete. That flag means "scheduled or complete". If I cancel a load that was only scheduled and leave the flag true, paging stays blocked forever unless someone calls setLoadCompleted(false, ...). So a small private helper removes the callback, clears the pending flag and returns whether it did anything. Each caller then decides what to do with mIsLoadingOrComplete.

The callers split into two groups. The first group drops a load because the situation changed, not because the data is settled: a new non-null adapter, a null listener, and onDetachedFromWindow. There the load never ran, so the flag was only set by scheduling, and releasing it is correct. The next idle stop at the bottom can then schedule a fresh load. The flag is released only when the helper reports a real cancellation. If the flag was already true for another reason, such as a completed data set after setLoadCompleted(true, ...), it is left alone. This matters. If I cleared the flag unconditionally in setAdapter, an app that had reported "all loaded" and then rebound the same adapter would start loading again, and that is a behaviour change nobody asked for.

The second group is setLoadCompleted. The caller is reporting the paging state at that moment, so any load still waiting is stale in both branches. The cancellation in setLoadCompleted does not touch mIsLoadingOrComplete itself. With isAllComplete true, the flag set by scheduling stays true and further loads stay blocked, as the existing comment describes. With false, the existing code sets the flag to false as before. I deliberately do not change what setLoadCompleted(true, ...) does when no load was ever scheduled, where the flag stays false. That is a separate question, and some code probably relies on the present result, for example a test that counts loadMore calls after setLoadCompleted(true, true) and setLoadCompleted(true, false) on a 40-row list. Calling the helper there is harmless when nothing is pending, because it returns false at once.

For the null-listener case I take two measures. setOnLoadMoreListener(null) cancels the waiting load and releases the flag, so the crash window closes at the point where the listener is dropped. The Runnable also checks the listener when it runs and releases the flag instead of dereferencing null. That branch is defensive, but it costs two lines and makes the Runnable safe whatever order of calls produced its run. Replacing one listener with another non-null one does not cancel anything. The new listener simply receives the call, which is what a caller swapping listeners most likely expects.

onDetachedFromWindow is the natural lifecycle hook on a View. I cancel before calling super. View.removeCallbacks works whether or not the view is attached, because it clears both the handler queue and the pending run queue, so the order is not critical, but dropping the work first reads more clearly. I leave Glide's paused or resumed state out of this change. It has nothing to do with the load-more schedule.

The delay becomes an instance field that starts from a private constant of 1500, so the default behaviour is identical. A public setter lets callers change it. Negative values are clamped to 0, because a negative delay has no meaning. A delay of 0 still posts asynchronously rather than calling loadMore inline from the scroll callback. That keeps the callback order stable, because footer handling and the Glide handling in the same onScrollStateChanged call run before loadMore does. A load that is already waiting keeps the delay it was posted with, and I say so in the setter's comment rather than reposting it. I also expose a read-only query for whether a load is waiting. A caller deciding whether to call setLoadCompleted on a refresh can use it, and tests can use it to pin the state without waiting on the looper.

Take a 40-row list with a listener attached. The user scrolls to the bottom and the list goes idle. Under the present lines, mIsLoadingOrComplete becomes true and loadMore is queued for 1500 ms. If the activity finishes 500 ms later, loadMore still runs a second afterwards. If setOnLoadMoreListener(null) is called instead, the queued run throws. Under the new lines, the same stop sets both flags and posts the shared Runnable with mLoadMoreDelay, still 1500. Detaching at 500 ms removes it, sets the pending flag to false and releases mIsLoadingOrComplete, so loadMore is never called. Clearing the listener has the same effect.

Second example, the same list and the same bottom stop. Then setLoadCompleted(false, true) is called 200 ms later because a refresh already appended rows. Today the flag resets, the loading footer returns, and at 1500 ms the old loadMore fires anyway. A second idle stop can even queue another one in between. With the change, setLoadCompleted cancels the waiting run first. The flag still resets and the footer handling is unchanged, so only loads scheduled from then on reach the listener. With setLoadCompleted(true, true) in the same situation, the waiting run is dropped, the flag stays true, and the complete footer appears exactly as before.

The class header comment promises a fixed 1500 ms wait and says only setLoadCompleted(false, ...) releases the flag. Both statements stop being true, so I rewrite it to mention the configurable default and the cancellation cases. The setLoadCompleted comment gets a sentence about dropping the waiting load. The scheduling site keeps its existing Chinese comment, because it still describes what happens. The new fields and methods get short Javadoc in the style of the existing ones.

A test should pin down several points. After an idle stop at the bottom, a load is pending. setLoadCompleted in either form clears the pending state, and the listener count does not change after the looper advances past the delay. Detaching the view, or clearing the listener, while a load is pending leaves no pending load and allows a new schedule on the next bottom stop. Setting a new adapter does the same. A negative delay behaves like 0. The existing counts for setLoadCompleted(true, true) and setLoadCompleted(true, false) on the 40-row list, and the empty footer for an empty adapter, stay as they are.

@@ -1,8 +1,11 @@
 /*
  * A ListView that drives paged loading through footer rows. When scrolling stops on the last row
- * it waits 1500 ms and calls loadMore, and it shows a loading, all-loaded or empty footer
- * depending on state. mIsLoadingOrComplete blocks further loads from the moment one is scheduled
- * until setLoadCompleted(false, ...) reports more data. onScroll keeps mIsAllVisible current, so
+ * it waits a configurable delay (1500 ms by default) and calls loadMore, and it shows a loading,
+ * all-loaded or empty footer depending on state. mIsLoadingOrComplete blocks further loads from
+ * the moment one is scheduled until setLoadCompleted(false, ...) reports more data. A load still
+ * waiting for its delay is dropped by setLoadCompleted, and also by a new adapter, a null
+ * listener or detaching from the window; those three release the flag again, because loadMore
+ * never ran. onScroll keeps mIsAllVisible current, so
  * no load starts when every row already fits. In lazy image mode, Glide pauses during a fling and
  * resumes when idle.
  */
@@ -54,6 +57,35 @@
      * 是否是图片懒加载
      */
     private boolean mIsLazyImg = false;
+
+    /**
+     * 默认加载更多延迟(毫秒)
+     */
+    private static final int DEFAULT_LOAD_MORE_DELAY = 1500;
+    /**
+     * 到达底部后延迟调用加载更多的时间(毫秒)
+     */
+    private int mLoadMoreDelay = DEFAULT_LOAD_MORE_DELAY;
+    /**
+     * 是否有已安排但尚未执行的加载更多
+     */
+    private boolean mIsLoadMorePending;
+    /**
+     * 延迟执行的加载更多任务
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsLoadMorePending = false;
+            // The listener is read when the delay expires, so a listener cleared in the meantime
+            // releases the flag instead of being called.
+            if (mOnLoadMoreListener != null) {
+                mOnLoadMoreListener.loadMore();
+            } else {
+                mIsLoadingOrComplete = false;
+            }
+        }
+    };
 
 
     public ExListView(Context context) {
@@ -98,13 +130,9 @@
                 if (!mIsLoadingOrComplete && !mIsAllVisible && mOnLoadMoreListener != null) {
                     //显示可以加载更多
                     mIsLoadingOrComplete = true;
+                    mIsLoadMorePending = true;
                     //如果是拉到ExListView的底部,显示正在加载更多...,同时调用监听器的加载更多方法
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOnLoadMoreListener.loadMore();
-                        }
-                    }, 1500);
+                    postDelayed(mLoadMoreRunnable, mLoadMoreDelay);
                 }
             }
         }
@@ -158,6 +186,11 @@
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener;
+        // Without a listener a waiting load has nobody to call, so it is dropped and loading is
+        // allowed again once a listener is set.
+        if (onLoadMoreListener == null && cancelPendingLoadMore()) {
+            mIsLoadingOrComplete = false;
+        }
     }
 
 
@@ -172,7 +205,10 @@
         // loading flag stays set, blocking further loads. A footer is then added only if
         // isNeetShowLoadMore is true and an adapter exists: the empty footer for a count of 0,
         // otherwise the complete footer. With false the flag is reset, so the next idle stop at
-        // the bottom loads again.
+        // the bottom loads again. A load still waiting for its delay is dropped in either case:
+        // the caller has just reported the state, so calling loadMore afterwards would request a
+        // page that is already accounted for. The flag itself is left as described above.
+        cancelPendingLoadMore();
         removeAllFooterView();
         //需要显示提示时才进行操作
         if (mIsShowMoreOrComplete) {
@@ -202,6 +238,11 @@
         // A null adapter is ignored, so the previous adapter stays in place and is still checked
         // below.
         if (adapter != null) {
+            // A waiting load was scheduled for the old rows, so it is dropped and the next idle
+            // stop at the bottom may schedule a fresh one.
+            if (cancelPendingLoadMore()) {
+                mIsLoadingOrComplete = false;
+            }
             super.setAdapter(adapter);
         }
         //需要显示提示时才进行操作
@@ -258,6 +299,49 @@
     }
 
     /**
+     * 设置到达底部后调用加载更多前的延迟
+     *
+     * @param delayMillis 延迟毫秒数, 小于0时按0处理, 默认1500
+     */
+    public void setLoadMoreDelay(int delayMillis) {
+        // Only loads scheduled afterwards use the new value; one already waiting keeps its delay.
+        mLoadMoreDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 是否有等待执行的加载更多
+     *
+     * @return true-已安排但尚未调用loadMore
+     */
+    public boolean isLoadMorePending() {
+        return mIsLoadMorePending;
+    }
+
+    /**
+     * 取消尚未执行的加载更多
+     *
+     * @return 是否确实取消了一个等待中的加载
+     */
+    private boolean cancelPendingLoadMore() {
+        if (!mIsLoadMorePending) {
+            return false;
+        }
+        removeCallbacks(mLoadMoreRunnable);
+        mIsLoadMorePending = false;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load still waiting when the list leaves the window would call loadMore for a screen
+        // that is gone; it is dropped and the flag released so a later attach can load again.
+        if (cancelPendingLoadMore()) {
+            mIsLoadingOrComplete = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 加载更多接口
      */
     public interface OnLoadMoreListener {
